Java code that holds a SIPClient has no way to know where it stands. Registration results and call events go only into native code. The one field kept, mOnline, records just the last request, so a failed registration still looks "online". Nothing records whether a call is being dialled, ringing, incoming or connected, or who the other party is. Java callers should be able to ask whether the account is registered, and if not, why the last attempt failed. They should also be able to ask the current call phase and the remote party. Native forwarding must stay exactly as it is.

SIPClient sits between PortImpl and native code. Requests such as online, dialTo, answer and hangup go straight to PortImpl. VoiceChatEvent callbacks such as onOnlineSuccess, onOnlineFailure and onInviteRinging go straight into native methods. The object keeps only one piece of state, mOnline. Its comment says plainly that it records the last requested state and that registration success or failure does not change it. So any Java code holding a SIPClient can know what it asked for, but never what happened.

That gap is real for the registration path. PortImpl calls onOnlineFailure directly with SDKFalse, SetuserFalse or ServerFalse when it cannot go online. Those reasons are turned into an int and handed to native OnlineFailure, and then they are gone on the Java side. A screen that wants to say "server refused the login" has to go through native code to find out. The call path is worse. Ringing, incoming, connected, closed and failure events all pass through without a trace, so nothing on the Java side can say whether a call is up.

I want SIPClient itself to keep a small model of what it has seen. For registration that is a registered flag and the last failure reason. For the call it is a phase and the remote party. Public getters expose these. The native calls stay exactly where they are, with the same arguments, so native code sees the same sequence as today. The tests that count Initialize and collect OnlineFailure arguments also keep getting the same values.

I could change mOnline to mean "registered" instead. But its comment documents it as the requested state, and online() branches on it, so reusing it would change what that field means. A separate mRegistered field leaves mOnline and its comment true. For the failure reason I store the eOnlineFailure value itself rather than its int code. That keeps the enum type callers already know. It also lets null mean "no failure since the last attempt", without my having to pick some int that happens not to be a real code. The type is reachable unqualified because SIPClient implements VoiceChatEvent, as the existing onOnlineFailure signature already shows.

For the call I add a public nested enum with IDLE, DIALING, RINGING, INCOMING and CONNECTED. It is public because getCallState returns it. An int or a set of booleans would let impossible combinations in, such as ringing and connected at once. The remote party is a String: the dialled number for outgoing calls and the caller for incoming ones.

The transitions follow the code paths. dialTo stores the number and moves to DIALING before calling PortImpl.DialTo. dial() now simply delegates to dialTo("101", 0), so it reaches PortImpl.DialTo with "101", true and 0 exactly as before and also gets the state update. onInviteRinging moves to RINGING, and onInviteIncoming stores the caller and moves to INCOMING. onInviteConnected moves to CONNECTED. onInviteClosed and onInviteFailure, plus the local reject and hangup, go back to IDLE and clear the remote party through one private helper, endCall. That keeps every exit consistent.

The order matters where a request can trigger a callback. PortImpl calls into this object directly in at least the failure case, and it may well fire events synchronously from DialTo, Reject or HangUp. So I update the state before forwarding the request. If DialTo fails at once and calls onInviteFailure, the state ends at IDLE, not stuck at DIALING. The same holds for Reject and HangUp followed by onInviteClosed: the callback just sets IDLE again. Updating after the forward would let a stale DIALING overwrite an IDLE that had already arrived.

Ringing needs one guard. A ringing event only makes sense for an outgoing call that is still being set up, so I move to RINGING only from DIALING. A late ringing event after a hangup then cannot pull an idle client back into a call phase. I add no such guard for connected or closed. Connected follows both ringing and an accepted incoming call. Closed or failure should always end the call however we got there.

Registration gets similar care. online(true) clears the last failure, since a new attempt is starting. It leaves mRegistered alone until success or failure arrives, because a re-register on a live account should not look like a drop. online(false) clears mRegistered right away, since the caller has asked to go offline. onOnlineSuccess sets registered and clears any failure. onOnlineFailure clears registered and stores the reason before forwarding errorCode.getValue() to native code, which still gets the same int as today.

Callbacks probably arrive on a SIP worker thread while the getters are called from the UI thread. So the new fields are volatile. Each transition writes at most two fields, and a reader seeing the phase a moment before the party is harmless. A lock would be heavier than this needs and would risk holding a monitor across calls into PortImpl. Field initialisers run before the constructor body, so mCallState is IDLE before Initialize runs and before any event can arrive.

Some things stay as they are. answer(true) only forwards Answer, and the phase stays INCOMING until onInviteConnected confirms it, because accepting does not mean the media is up. The native InviteAnswered stays uncalled, since calling it would change what native code sees. hangup still ignores its argument, so its comment stays true. mute, loudspeaker and conference are not part of the call phase and keep forwarding unchanged. The header comment gains a sentence saying that both sides also keep Java-side state.

Two examples show the difference. Say online(true) is followed by PortImpl reporting ServerFalse. Today mOnline is true, native OnlineFailure receives 3, and Java code cannot tell the attempt failed. With the new lines, native still receives 3. Now mOnline stays true, isRegistered() returns false and getLastOnlineFailure() returns ServerFalse. Now take dialTo("200", 1), then ringing, connected and hangup(true). Today nothing on the Java side changes. With the new lines the phase runs DIALING, RINGING, CONNECTED, IDLE. getRemoteParty() returns "200" until the hangup and null after it, and isInCall() is true for the first three phases.

A test should pin these sequences down through the existing native shadows. After onOnlineFailure(ServerFalse), the recorded OnlineFailure argument is still 3 and the new getters report unregistered with ServerFalse. A following onOnlineSuccess reports registered with no failure. online(false) reports unregistered. An incoming call should expose the caller name, and a reject should return to IDLE with a null party. A ringing event with no call in progress should leave the phase at IDLE. Initialize should still be recorded once per construction.

@@ -1,7 +1,8 @@
 /*
  * Bridges PortImpl and native code. Public methods forward requests to PortImpl, and the
- * VoiceChatEvent callbacks forward events into native methods. The constructor registers this
- * object as PortImpl's event sink and then calls native Initialize, so PortEvent must already
+ * VoiceChatEvent callbacks forward events into native methods. Both sides also keep a Java-side
+ * record of the registration and call state, which the getters report. The constructor registers
+ * this object as PortImpl's event sink and then calls native Initialize, so PortEvent must already
  * exist, as PortImpl's constructor ensures.
  */
 package com.lormerex.android.voip;
@@ -12,6 +13,31 @@
 	 * Records only the last requested state; registration success or failure does not change it.
 	 */
 	private boolean mOnline;
+	
+	/**
+	 * Phases of the current call as seen through requests and VoiceChatEvent callbacks.
+	 */
+	public enum CallState {
+		IDLE,
+		DIALING,
+		RINGING,
+		INCOMING,
+		CONNECTED
+	}
+	
+	/**
+	 * True after onOnlineSuccess, until a failure is reported or offline is requested.
+	 */
+	private volatile boolean mRegistered;
+	/**
+	 * The reason given by the last onOnlineFailure, or null if none since the last online request.
+	 */
+	private volatile eOnlineFailure mLastOnlineFailure;
+	private volatile CallState mCallState = CallState.IDLE;
+	/**
+	 * The dialled number or the incoming caller; null while no call is set up.
+	 */
+	private volatile String mRemoteParty;
 	
 	public SIPClient(PortImpl portImpl) {
 		mPortImpl = portImpl;
@@ -34,8 +60,10 @@
 		mOnline = online;
 		
 		if ( mOnline  ) {
+			mLastOnlineFailure = null;
 			mPortImpl.Online();
 		} else {
+			mRegistered = false;
 			mPortImpl.Offline();
 		}
 	}
@@ -44,17 +72,20 @@
 	 * Always requests a video call.
 	 */
 	public void dialTo(String number,int currentLine) {
+		mRemoteParty = number;
+		mCallState = CallState.DIALING;
 		mPortImpl.DialTo(number, true, currentLine);
 	}
 	
 	public void dial() {
-		mPortImpl.DialTo("101", true, 0);
+		dialTo("101", 0);
 	}
 	
 	public void answer(boolean accept) {
 		if ( accept ) {
 			mPortImpl.Answer();
 		} else {
+			endCall();
 			mPortImpl.Reject();
 		}
 	}
@@ -63,6 +94,7 @@
 	 * The argument is ignored, so every call runs HangUp.
 	 */
 	public void hangup(boolean local) {
+		endCall();
 		mPortImpl.HangUp();
 	}
 	
@@ -77,41 +109,81 @@
 		mPortImpl.Conference(create);
 	}
 	
+	/**
+	 * Whether the last registration succeeded and offline has not been requested since.
+	 */
+	public boolean isRegistered() {
+		return mRegistered;
+	}
+	
+	public eOnlineFailure getLastOnlineFailure() {
+		return mLastOnlineFailure;
+	}
+	
+	public CallState getCallState() {
+		return mCallState;
+	}
+	
+	public boolean isInCall() {
+		return mCallState != CallState.IDLE;
+	}
+	
+	public String getRemoteParty() {
+		return mRemoteParty;
+	}
+	
+	private void endCall() {
+		mCallState = CallState.IDLE;
+		mRemoteParty = null;
+	}
+	
 	
 	@Override
 	public void onOnlineSuccess() {
+		mRegistered = true;
+		mLastOnlineFailure = null;
 		OnlineSuccess();
 	}
 
 	@Override
 	public void onOnlineFailure(eOnlineFailure errorCode) {
 		// The enum is passed to native code as its int code, so ServerFalse arrives as 3.
+		mRegistered = false;
+		mLastOnlineFailure = errorCode;
 		OnlineFailure(errorCode.getValue());
 	}
 
 	@Override
 	public void onInviteRinging() {
+		if ( mCallState == CallState.DIALING ) {
+			mCallState = CallState.RINGING;
+		}
 		InviteRinging();
 	}
 
 	@Override
 	public void onInviteIncoming( String caller) {
+		mRemoteParty = caller;
+		mCallState = CallState.INCOMING;
 		InviteIncoming(caller);		
 	}
 
 	
 	@Override
 	public void onInviteClosed() {
+		endCall();
 		InviteClosed();
 	}
 	
 	@Override
 	public void onInviteConnected() {
+		mCallState = CallState.CONNECTED;
 		InviteConnected();
 	}
 
 	@Override
 	public void onInviteFailure() {
+		endCall();
 		InviteFailure();
 	}
 
